Paging weight, fat-mass and muscle-mass measurements leaves no trace in the log, so a load that stops early or ends with too few entries is hard to diagnose. Debug output should show how paging progresses for each type and how many entries get aggregated.

cacheWeightData fetches one page, then either removes the type's key from cachedValues or stores the next page number there, and loadWeightData uses that key to decide whether to fetch again or to load and aggregate everything. None of these steps writes a log line. If the pool ends up with sparse data, I cannot tell whether the gateway reported no next page too early or whether loadAllEntries returned little.

The useful facts are known where the page result is handled, so I log there. Logging at the top of cacheWeightData would mislead, because the method's own comment says the starting page is read when the method is called, not when it is subscribed. A line written at that point could appear for a fetch that never runs. I read the page into a local value before the request, since the map entry is overwritten or removed by the time the result has been handled. The gateway still receives the same page number, and each message is written after the map has been updated.

Take WEIGHT with a stored page of 1, where page 1 reports next page 2 and page 2 reports null. Today this logs nothing. With the change, the log says that page 1 is loaded with next page 2, then that paging finished after page 2. If loadAllEntries then returns 40 entries, a last line says that 40 entries are being aggregated. That count is taken before entryMapper.aggregate runs, so it is the raw number of entries. An empty result logs 0, which is exactly the case worth seeing.

A failed request produces no paging line of its own, but the last "next page" value shows which page was due; a failure on the very first page leaves no paging line at all. A test should pin down that the recursion still ends on a null next page and that acceptData still receives the aggregate of the full list. The message texts need no assertions.

@@ -215,13 +215,20 @@
         // The starting page is read from cachedValues, defaulting to 1, when this method is
         // called, not when it is subscribed. The following step uses defer so that loadWeightData
         // reads the map only after the page result has been stored.
-        return weightGateway.loadMeasuresPage(cachedValues[type] ?: 1, type.toPoolType().code)
+        val page = cachedValues[type] ?: 1
+        return weightGateway.loadMeasuresPage(page, type.toPoolType().code)
             .D { results ->
                 Completable.fromAction {
                     // Removing the key is the only way the loadWeightData recursion ends.
                     when (val nextPage = results.nextPage) {
-                        null -> cachedValues.remove(type)
-                        else -> cachedValues[type] = nextPage.toInt()
+                        null -> {
+                            cachedValues.remove(type)
+                            logger.debug("[MEASURES PAGING] $type finished after page {}", page)
+                        }
+                        else -> {
+                            cachedValues[type] = nextPage.toInt()
+                            logger.debug("[MEASURES PAGING] $type page $page loaded, next page {}", nextPage)
+                        }
                     }
                 }
             }
@@ -235,7 +242,13 @@
             // and passed to the pool.
             cachedValues[type] != null -> cacheWeightData(type)
             else -> weightGateway.loadAllEntries(type)
-                .D { entries -> Completable.fromAction { dataPool.acceptData(entryMapper.aggregate(type, entries.toList())) } }
+                .D { entries ->
+                    Completable.fromAction {
+                        val entryList = entries.toList()
+                        logger.debug("[MEASURES PAGING] $type aggregating {} entries", entryList.size)
+                        dataPool.acceptData(entryMapper.aggregate(type, entryList))
+                    }
+                }
         }
     }
 
